Reading a rule value as a particular type fails badly when the value has the wrong type. Asking for a number from a string, boolean or null gives back null, and callers then crash with a bare NullPointerException that says nothing about the value involved. Large longs and fractional doubles are truncated to int without any warning. We want strict, opt-in ways to read a value as a number, an int, a string or a boolean. On a mismatch they should fail with a message that names the operation, the expected type, and the actual type and value. Existing accessors must keep behaving as they do now.

Value wraps an arbitrary Object and offers a few loose readers over it. asNumber returns the wrapped object when it is an Integer, Long or Double, and returns null for anything else. asBoolean coerces nearly everything to a truthy result. getValue hands back the raw Object. None of these ever says that the value has the wrong type. asNumber signals it only through null, and the other two never signal it at all.

This matters because of how the values are used. An addition evaluator elsewhere in the program takes asNumber from both operands and immediately calls intValue on the results. If one operand wraps a Boolean, asNumber returns null and the evaluator dies with a NullPointerException. That exception has no message describing the value involved. It does not say which operation failed or what the operand held. When a rule misbehaves, that trace is all anyone gets to work with.

There is a second, quieter failure in the same path. intValue on a Long or a Double never fails, it just truncates. A Value holding 3000000000L goes through asNumber and comes back from intValue as -1294967296, with no signal at all. A Value holding 2.5 becomes 2. Neither case is an exception today, but both are wrong answers that the caller cannot see.

My first thought is to make asNumber throw instead of returning null. I do not want that. Returning null is existing behaviour of a public method, and other evaluators probably check that null to branch on type, for example to fall back to string concatenation or comparison. Turning the null into an exception would break those paths in ways I cannot fully audit from here. The same goes for asBoolean. Its coercion is deliberate, and IfElseCondition and the string decoder branch on it.

So the loose readers stay exactly as they are, and I add strict readers next to them. requireNumber returns what asNumber returns, but throws when asNumber would give null. requireInt goes through requireNumber and then checks that the number really fits in an int: a Long must lie within Integer.MIN_VALUE and Integer.MAX_VALUE, and a Double must be finite, whole and in range. requireString accepts only a String, and requireBoolean accepts only a Boolean. requireBoolean deliberately does no truthiness coercion, because asBoolean already covers that need. Each of them takes an operation label, so the message can say where it came from, such as "add".

All four throw IllegalArgumentException. I considered ArithmeticException for int overflow, since that is what Math.toIntExact uses. But one exception type for every strict-read failure is easier for an evaluator to catch and report uniformly. The mismatch is also really about the argument, not about arithmetic done inside this class.

The message needs one consistent shape. A private helper builds it: the operation label and a colon when a label is given, then "expected", the expected kind, "but got", and a description of the held value. I use TextUtils.isEmpty for the label check because the class already imports it and uses it in asBoolean. A second helper describes the value. It gives "null" for null. Otherwise it gives the simple class name, then the value's text, with strings wrapped in double quotes so an empty or blank string is still visible in the message. The text comes from String.valueOf on the wrapped object.

One edge case needs a limit. The wrapped object could be a large string or some object with a long toString, and dumping that into an exception message is unhelpful. So I cap the described text at a fixed length held in a new private constant, MAX_DESCRIBED_LENGTH, set to 64, and mark the cut with "...". The constant is private, so it changes nothing outside the class.

Here is how the examples come out. Value(Boolean.TRUE).asNumber() still returns null, so the addition path still fails as it does now. But requireNumber("add") on the same Value throws IllegalArgumentException with "add: expected a number but got Boolean true". Value(3000000000L).asNumber().intValue() still yields -1294967296, while requireInt("add") throws "add: expected a value within the int range but got Long 3000000000". Value(2.5).requireInt("add") throws "add: expected a whole number but got Double 2.5". Value(7L).requireInt("add") returns 7. new Value(null).requireString(null) throws "expected a string but got null" with no label prefix.

For doubles I check NaN and infinity before the whole-number check. Math.rint of infinity is infinity, so an infinite value would otherwise pass as "whole" and fail only later on range. With the early check the message is the clearer "a whole number" one. The range check for doubles compares against the int bounds as doubles, and that is exact for integral values. Integer values need no check and go straight through.

Nothing existing changes. toString, asBoolean, asNumber, getValue, the flag accessors and the string decoding are untouched, so every current caller compiles and gets what it gets today. requireNumber calls asNumber rather than duplicating its instanceof chain, so the two stay consistent if asNumber later learns more numeric types. I also add a short comment above asNumber saying that it returns null for non-numeric values and pointing to the strict variant. That way the null contract is written down where a reader meets it.

Tests should cover each strict reader's happy path: Integer, Long and Double through requireNumber, in-range Long and whole Double through requireInt, String through requireString, Boolean through requireBoolean. They should also cover each failure with its exact message text. That includes a null value, a Boolean asked for as a number, a Long just above Integer.MAX_VALUE, a Long at exactly Integer.MIN_VALUE (which must pass), NaN, positive infinity, 2.5, a String asked for as a boolean, and an empty operation label, which must drop the prefix.

One more test should build a string longer than 64 characters and check that the message shows exactly the first 64 characters followed by "..." and the closing quote. Finally, a regression test should confirm that asNumber still returns null and asBoolean still coerces as before for the same inputs.

@@ -12,6 +12,8 @@
     private boolean negated;
     private boolean strict;
     private Object value;
+    // Longest slice of the held value's text that is quoted in a type mismatch message.
+    private static final int MAX_DESCRIBED_LENGTH = 64;
 
     static {
         Value.offsetB = 1;
@@ -75,6 +77,15 @@
         return this.value;
     }
 
+    // Returns the held value as a String, failing with a descriptive message when it is anything else.
+    public final String requireString(final String operation) {
+        final Object value = this.value;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(typeMismatch(operation, "a string"));
+    }
+
     public final Value setStrict(final boolean strict) {
         final int counter = Value.offsetB;
         Value.offsetA = (counter + 29) % 128;
@@ -124,6 +135,16 @@
         return true;
     }
 
+    // Returns the held value as a Boolean without any truthiness coercion, failing with a descriptive
+    // message when it is not a Boolean. Use asBoolean() for the lenient conversion.
+    public final boolean requireBoolean(final String operation) {
+        final Object value = this.value;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException(typeMismatch(operation, "a boolean"));
+    }
+
     public final boolean isStrict() {
         final int counter = Value.offsetA;
         final boolean strict = this.strict;
@@ -134,6 +155,8 @@
         return strict;
     }
 
+    // Returns the held Integer, Long or Double, or null for any other value.
+    // Use requireNumber() when a non-numeric value should fail with a descriptive message.
     public final Number asNumber() {
         final Object value = this.value;
         if (value instanceof Integer) {
@@ -150,6 +173,38 @@
             return (Double) value;
         }
         return null;
+    }
+
+    // Returns the held value as a Number, failing with a descriptive message when asNumber() would return null.
+    public final Number requireNumber(final String operation) {
+        final Number number = asNumber();
+        if (number == null) {
+            throw new IllegalArgumentException(typeMismatch(operation, "a number"));
+        }
+        return number;
+    }
+
+    // Returns the held value as an int, failing instead of silently truncating when it does not fit.
+    public final int requireInt(final String operation) {
+        final Number number = requireNumber(operation);
+        if (number instanceof Integer) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            final long longValue = number.longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(typeMismatch(operation, "a value within the int range"));
+            }
+            return (int) longValue;
+        }
+        final double doubleValue = number.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue) || doubleValue != Math.rint(doubleValue)) {
+            throw new IllegalArgumentException(typeMismatch(operation, "a whole number"));
+        }
+        if (doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(typeMismatch(operation, "a value within the int range"));
+        }
+        return (int) doubleValue;
     }
 
     public final boolean isNegated() {
@@ -160,6 +215,30 @@
             int crash = 21 / 0;
         }
         return negated;
+    }
+
+    private String typeMismatch(final String operation, final String expected) {
+        final StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(operation)) {
+            message.append(operation).append(": ");
+        }
+        message.append("expected ").append(expected).append(" but got ").append(describeValue());
+        return message.toString();
+    }
+
+    private String describeValue() {
+        final Object value = this.value;
+        if (value == null) {
+            return "null";
+        }
+        String text = String.valueOf(value);
+        if (text.length() > MAX_DESCRIBED_LENGTH) {
+            text = text.substring(0, MAX_DESCRIBED_LENGTH) + "...";
+        }
+        if (value instanceof String) {
+            text = "\"" + text + "\"";
+        }
+        return value.getClass().getSimpleName() + " " + text;
     }
 
     // Decodes an obfuscated string; the first four characters of the prepared buffer act as a key header.
